When guest registration is refused with error code 28, a new random account is generated and registration runs again, with no upper bound. If the server keeps answering 28, the player sees the loading indicator flash forever, requests keep going out, and the game's login listener never hears anything. Guest registration should give up after a sensible number of retries, three by default, and report the code-28 failure to the listener. Integrators should be able to choose that number themselves, including zero to turn the retry off.

Today registerGuest builds a random email from one letter, nine alphanumerics and the app id, plus a random six-character password. It shows SdkManager's loading HUD and hands both to CaptchaRegister. In the loginFail callback the HUD is hidden. If the returned UserInfo carries error code 28, registerGuest calls itself with the same context, isSwitch and captcha. Any other failure goes to the stored listener. The comment there says plainly that the call repeats for every code-28 response. Nothing counts the repeats, and nothing stops them.

Each round is a fresh call made from inside a callback, not a loop, so the stack does not grow without end. That is probably the only thing in its favour. If the backend answers 28 for a reason that new credentials do not fix, such as a captcha it will not accept or an app id it rejects, every round shows the HUD, sends a request, hides the HUD and starts over. The listener the game passed to login never gets loginFail or loginError. From the game's side the login simply hangs. The same happens on the switch-account path that TOAMainView takes through registerGuest(TOAMainView.this, true, guestToken).

What I want is a bound on those retries, with a default and a way for the integrator to set it. The count belongs to one registration attempt, not to the singleton. LoginManager is shared, so a counter on the instance would mix two registrations that overlap. One from login's guest helper and one from the main view's switch button could run at once. So I keep the public three-argument registerGuest exactly as it is, and let it delegate to a private overload that also takes an attempt number, starting at zero. The code-28 branch calls that overload with attempt + 1. Each registration then carries its own count through the closure, and the callbacks can read it as a final parameter the same way they read isSwitch and captcha.

The limit itself is an instance field, guestRegisterRetryLimit, set from a public constant DEFAULT_GUEST_REGISTER_RETRIES of 3, with a setter and a getter. Every caller reaches LoginManager through getInstance, so an instance field acts as a global setting, which is what an integrator expects. I make it volatile. The setter is likely to be called from the game's own setup code, while CaptchaRegister's callbacks may report on another thread. This matches the volatile instance field that already exists.

I considered taking the limit as an argument to registerGuest. Callers would then have to thread it through login, the GuestLoginHelper success path and TOAMainView, and none of them has a reason to choose it per call. A setter on the manager keeps every current call site unchanged.

The retry test becomes a code-28 response with attempt < guestRegisterRetryLimit. The counter starts at zero and the comparison is strict, so the limit counts retries, not requests in total. With the default of 3, a server that keeps answering 28 gets the first registration and three more, four requests in all. The fourth response has attempt 3. Since 3 < 3 is false, it drops into the else branch and reaches listener.loginFail(userInfo). At present the same server gets a fifth request, a sixth, and so on, and the listener stays silent.

With a limit of 0, the first code-28 response goes straight to the listener as loginFail with that UserInfo, and no second request is sent. That is how an integrator turns the retry off, for example to show their own message. Negative values make no sense as a count. Rather than throw from a configuration call, the setter clamps them with Math.max(0, retryLimit), so -5 behaves like 0. The javadoc says so.

When the limit runs out, the listener gets the UserInfo exactly as CaptchaRegister delivered it, error code 28 and all. It does not get null or a new object. That lets a game tell "the server kept refusing" apart from other failures by checking getErrorCode(), the same way this code does. Other failures and loginError do not change: they still hide the HUD and pass straight through to the listener without touching the counter.

The limit is read when each code-28 response arrives, not captured when the registration starts. If the integrator lowers it while a registration is in flight, the next decision uses the new value. For example, if it drops to 1 while attempt 2 is running, the next code-28 response gives up because 2 < 1 is false. That is the least surprising behaviour for a knob meant to stop runaway retries, and the setter's javadoc says so. Raising the limit lets a registration in flight continue further, which is also consistent.

Some things stay as they are on each retry. A new email and password are generated because the body of the overload runs again. The captcha is reused unchanged, as it is today, and I note that in the comment above the retry call, because it probably explains why a stubborn 28 may never clear. The HUD is hidden in loginFail before the retry and shown again at the top of the next round, exactly as now. On success, the dialog host selection, GuestAlertDialog, listener.loginSuccess and, for isSwitch, finishActivity run the same no matter which attempt succeeded.

Several comments have to match. The class header says registerGuest registers through CaptchaRegister but says nothing about code 28. I add a sentence that a code-28 refusal is retried with new credentials up to a configurable number of times, three by default, and then reported to the listener. The comment inside loginFail, "Repeats for every code-28 response", becomes false and is replaced. The note on the else branch now says it receives other failures and code-28 responses once the limit is used up. The remark that each callback reads the shared listener field when it fires stays true, because the retry path still ends in listener.loginFail on the field.

Callers outside this class are not affected. The only call sites of registerGuest use the three-argument form, from login's guest helper and from TOAMainView. That form stays public with the same parameters, and the overload that takes the attempt number is private. The test base resets LoginManager along with the other singletons, probably through reflection on the instance field. A fresh instance starts with the default limit of 3, so no test setup should need to change.

For tests, I would stub CaptchaRegister to answer loginFail with a UserInfo whose error code is 28 and count register calls. With the default limit, expect four calls and exactly one listener.loginFail carrying that same UserInfo. With setGuestRegisterRetryLimit(0), expect one call and an immediate loginFail. With -1, expect the same as 0, and getGuestRegisterRetryLimit() should return 0. A case with two code-28 responses followed by success should end in loginSuccess with no loginFail under the default. A failure with any other code, for example 5, should reach loginFail after a single call whatever the limit is.

@@ -4,8 +4,10 @@
  * UserCache is logged in again through SessionLogin. When the store is available, the TOAMainView
  * activity opens. Otherwise a GuestLoginHelper runs, and its success result goes to registerGuest.
  * registerGuest makes a random email and password, shows SdkManager's loading HUD and registers
- * through CaptchaRegister. Each callback reads the shared listener field when it fires, so a later
- * login call redirects outcomes still pending.
+ * through CaptchaRegister. A registration refused with error code 28 is tried again with newly
+ * generated credentials, up to a configurable number of retries (three by default); after that the
+ * code-28 failure is passed to the listener. Each callback reads the shared listener field when it
+ * fires, so a later login call redirects outcomes still pending.
  */
 package com.welridor.sdk.payment;
 
@@ -27,7 +29,20 @@
      * instance.
      */
     private static volatile LoginManager instance;
+
+    /**
+     * How many times a guest registration answered with error code 28 is retried with a new
+     * account unless the integrator sets another limit.
+     */
+    public static final int DEFAULT_GUEST_REGISTER_RETRIES = 3;
+
     private TOASdkListener.ILoginListener listener;
+
+    /**
+     * Maximum number of code-28 retries for one guest registration. Volatile because the limit may
+     * be set from another thread than the one where CaptchaRegister reports back.
+     */
+    private volatile int guestRegisterRetryLimit = DEFAULT_GUEST_REGISTER_RETRIES;
 
     private LoginManager() {
     }
@@ -50,6 +65,24 @@
 
     public TOASdkListener.ILoginListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many times a guest registration answered with error code 28 is retried with newly
+     * generated credentials before the failure is passed to the login listener. Zero turns the
+     * retry off; negative values are treated as zero. The limit is read each time a code-28
+     * response arrives, so registrations already in progress use the new value for their next
+     * decision.
+     */
+    public void setGuestRegisterRetryLimit(int retryLimit) {
+        guestRegisterRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Returns the current code-28 retry limit for guest registration.
+     */
+    public int getGuestRegisterRetryLimit() {
+        return guestRegisterRetryLimit;
     }
 
     public void login(Context context, TOASdkListener.ILoginListener loginListener) {
@@ -100,6 +133,16 @@
     }
 
     public void registerGuest(final Context context, final boolean isSwitch, final String captcha) {
+        registerGuest(context, isSwitch, captcha, 0);
+    }
+
+    /**
+     * attempt counts the code-28 retries already made for this registration; the public entry
+     * point passes zero. The count travels with each registration, so two registrations running at
+     * the same time do not share it.
+     */
+    private void registerGuest(final Context context, final boolean isSwitch, final String captcha,
+            final int attempt) {
 
         final String email = StringUtils.randomLetters(1, false) + StringUtils.randomAlphanumeric(9, false) + "@" + SdkManager
                 .getInstance().getAppId() + ".com";
@@ -142,11 +185,15 @@
             @Override
             public void loginFail(UserInfo userInfo) {
                 SdkManager.getInstance().hideLoading();
-                // Error code 28: register again with a newly generated account
-                if (userInfo != null && userInfo.getErrorCode() == 28) {
-                    // Repeats for every code-28 response; any other failure goes to the listener.
-                    registerGuest(context, isSwitch, captcha);
+                // Error code 28: register again with a newly generated account, as long as the
+                // retry limit allows it
+                if (userInfo != null && userInfo.getErrorCode() == 28
+                        && attempt < guestRegisterRetryLimit) {
+                    // The same captcha is sent again; only the email and password are new.
+                    registerGuest(context, isSwitch, captcha, attempt + 1);
                 } else if (listener != null) {
+                    // Any other failure, or a code-28 response once the limit is used up, goes to
+                    // the listener with the userInfo as received.
                     listener.loginFail(userInfo);
                 }
             }
